On the gift card review screen, the edit and confirm buttons keep working after the user confirms. A second tap on confirm asks the subclass to send the same gift card again, and a tap on edit leaves the screen while the first request may still be running. Subclasses have no supported way to prevent this.

Let a subclass tell the screen that the card is being sent. Meanwhile neither button should respond, and this should survive recreation of the fragment. The subclass must be able to make the buttons usable again after a failure. Subclasses that do nothing keep today's behaviour.

The confirm listener calls `onConfirmed(info)` on every click, without any condition, and the edit listener does the same with `onEditRequested(info)`. Nothing in either listener records that a confirmation has already happened. Sending a gift card is probably a network request that takes a moment, and during that time the screen looks and behaves exactly as it did before the tap.

Confirming is the one action here that should not happen twice by accident. If the user taps confirm twice, `onConfirmed` runs twice with the same `RewardInfo`, and whether that costs the user two gift cards depends entirely on what the subclass and the server do with the repeat. A tap on edit during the request is awkward in a different way: the user starts changing a recipient or message that is already on its way.

A subclass could look up the two buttons by id and disable them itself, but then every subclass has to know the layout and also handle view recreation. The fragment owns the buttons and their listeners, so it should own this state as well. I want one protected property, `isSending`, that the subclass sets and the fragment turns into the state of both buttons.

The tempting shortcut is to disable the buttons inside the confirm listener, with no involvement from the subclass. I reject it because the fragment never learns how the request ends. `SendGiftCardReviewFragmentImpl` already overrides `onEditRequested` and `onConfirmed`, and it knows nothing of a new state. If its request failed, the user would be left with two dead buttons. So the property starts as false, the fragment only ever restores it, and a subclass opts in by setting it to true in `onConfirmed` and back to false on failure. The existing overrides compile as they are, because I introduce no new abstract member.

The setter stores the value and then updates the buttons if there is a view. A subclass may well set the property when there is none, for example when a failure arrives after the view is destroyed, so the setter uses `view?.let` and simply keeps the value. `onViewCreated` finishes by calling `updateButtons(view)`, so the next view picks up whatever was stored. With the default of false, that call sets `isEnabled` to true on both buttons, which is the normal state of a `View`; the layout probably does not disable them itself, but that is worth a quick check.

Disabling a button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click on one button can already be queued when the other button's listener runs. Both listeners therefore also test `isSending` before they call the subclass. This check also closes the case where edit and confirm are tapped at almost the same time: once `onConfirmed` has set the property, the queued edit click does nothing.

Rotation is the other way back to an enabled confirm button, because a recreated fragment is a new instance with a fresh field. I save the value in `onSaveInstanceState` and read it back in `onCreate`, under a key made with `ExtraKeys.createKey` like the argument keys. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view that is rebuilt later cannot bring an old saved value back over a newer one. Saving does not need a view either, since the property holds the state and the buttons only reflect it.

Keeping the value has a price. If the process dies during the request, the restored fragment has `isSending` true although nothing may be running any more, and the buttons stay disabled. The fragment cannot detect this, but the subclass can, so the property's documentation says that a subclass which finds no request running after recreation has to set it to false. I prefer that duty to the opposite default, where a rotation in the middle of a request silently allows a second send.

Take a subclass that sets `isSending = true` in `onConfirmed`, and a user who taps confirm twice. Today the two clicks give two calls to `onConfirmed(info)`, since a subclass has no such property to set. With the new state, the first click gives one call, both buttons go to `isEnabled` false, and the second click reaches nobody. If the user then rotates the device, `onCreate` reads true from the saved state and the new buttons start out disabled. For a subclass that never touches the property, two taps still give two calls.

Tests should pin down that default first: without setting the property, both buttons are enabled and every click is delivered. Then, with the property set to true, both buttons are disabled and `performClick` on either one calls nothing, which exercises the check in the listeners because `performClick` itself does not look at the enabled state. Setting it back to false should make both work again. Finally, a recreated fragment should keep the value true, and a value set while there is no view should show up on the next one.

@@ -2,7 +2,8 @@
  * Last step of the gift card flow. It shows the card's formatted value, a recipient line built
  * from name and email, and the message, all taken from the arguments. Two buttons hand the same
  * RewardInfo back to the subclass: one asks to edit through onEditRequested and the other sends
- * through onConfirmed.
+ * through onConfirmed. While the subclass marks the card as being sent, both buttons are disabled
+ * and do nothing.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -30,6 +31,24 @@
                 ?: throw IllegalArgumentException("Args is missing ARG_PARCELABLE_GIFT_CARD")
 
     /**
+     * Whether the gift card is being sent; false at first. While it is true, both buttons are
+     * disabled, so the card cannot be sent a second time or edited.
+     *
+     * Apart from restoring it, this class never changes it: a subclass sets it to true when it
+     * starts the request in [onConfirmed], and back to false if the request fails and the user may
+     * try again. It must be set on the main thread.
+     *
+     * The value is kept when the fragment is recreated. A subclass that finds no request running
+     * after that has to set it to false.
+     */
+    protected var isSending: Boolean = false
+        set(value) {
+            field = value
+            // Without a view the value is only stored; onViewCreated applies it to the next view.
+            view?.let { updateButtons(it) }
+        }
+
+    /**
      * Sets [bundle], holding [info], [giftCard] and the reward of the user's check-in (if any), as
      * the arguments.
      */
@@ -40,6 +59,13 @@
         // Stored even when null, so the key is present with a null value.
         bundle.putParcelable(checkinRewardInfoArgKey, checkinRewardInfo)
         arguments = bundle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSending = savedInstanceState.getBoolean(isSendingStateKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,13 +88,33 @@
         view.findViewById<View>(R.id.levelup_send_gift_card_review_edit).setOnClickListener {
             // info has the type that SendGiftCardFormFragment.putArguments takes as start values,
             // so an edit can reopen the form prefilled with it.
-            onEditRequested(info)
+            // A click that was posted before the buttons were disabled can still arrive here.
+            if (!isSending) {
+                onEditRequested(info)
+            }
         }
         view.findViewById<View>(R.id.levelup_send_gift_card_review_confirm).setOnClickListener {
             // Confirm passes the same info read when the view was created; nothing on this screen
             // changes it.
-            onConfirmed(info)
+            if (!isSending) {
+                onConfirmed(info)
+            }
         }
+        // The card may already be on its way when the view is created again.
+        updateButtons(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(isSendingStateKey, isSending)
+    }
+
+    /**
+     * Enables both buttons in [view], or disables them while the gift card is being sent.
+     */
+    private fun updateButtons(view: View) {
+        view.findViewById<View>(R.id.levelup_send_gift_card_review_edit).isEnabled = !isSending
+        view.findViewById<View>(R.id.levelup_send_gift_card_review_confirm).isEnabled = !isSending
     }
 
     /**
@@ -77,7 +123,8 @@
     abstract fun onEditRequested(info: RewardInfo)
 
     /**
-     * Called when the user sends the gift card.
+     * Called when the user sends the gift card. The buttons stay enabled, and this can be called
+     * again, unless the subclass sets [isSending] to true.
      */
     abstract fun onConfirmed(info: RewardInfo)
 
@@ -92,5 +139,8 @@
 
         private val checkinRewardInfoArgKey =
                 ExtraKeys.createKey(SendGiftCardReviewFragment::class.java, "checkinRewardInfo")
+
+        private val isSendingStateKey =
+                ExtraKeys.createKey(SendGiftCardReviewFragment::class.java, "isSending")
     }
 }
